The message detail screen forgets everything it loaded whenever Android recreates it, for example on rotation or a language or theme change. Each time it shows the loading indicator again, sends the detail request again with the same token, type and id, and posts another MESSAGE_READ event for a message that was already read. Until that reply comes back, the reader loses what they were looking at.

Once a detail has loaded, recreating the screen should show the same title, picture, date, amount, order number and content straight away. There should be no second request and no second read event. A fresh launch should behave exactly as it does now.

Today the screen only has one way to get its content. onCreate calls super.onCreate and then always calls getMessageDetail. That method shows the loading indicator, builds the call from mToken, mMessageType and mMessageId, queues it, and on a code of 1 writes the data straight into the views: the title, the Glide image, the date, money, order number and content text views, and finally the visibility of sv_content. Nothing is kept anywhere except inside those views, and savedInstanceState is passed to the superclass and otherwise ignored.

So when the system destroys and rebuilds the activity after a configuration change, the new instance is as empty as a first launch. The type and id come back through initData, because they live in the intent. The request goes out again. The success branch posts another MessageEvent with MESSAGE_READ before filling the views. The scroll view is probably hidden in the layout, since the code only ever turns it visible, so the reader stares at a spinner over an empty screen until the network answers. If the network fails on that second try, an error modal appears over a message that had already loaded correctly.

Take a concrete case. A user opens a message whose detail comes back with title "Order paid", amount "12.00" and some order number, and then rotates the phone. Under the present lines that is two requests with identical arguments, two MESSAGE_READ posts, and a window where the screen is blank. Under the new lines, the first load behaves exactly as now, with one request and one post. The rotation then brings back "Order paid", "12.00" and the rest from the saved state, sets sv_content visible at once, and makes no request and posts no event.

The fix has to keep the loaded values somewhere that survives recreation. I give the activity its own copies of the six displayed values, named mDetailTitle, mDetailImage, mDetailDate, mDetailMoney, mDetailOrderNumber and mDetailContent, plus a flag saying a detail has loaded. I avoid a bare mTitle because the framework activity already uses that name internally, and I want no confusion. The success branch fills these fields from DataBean, sets the flag, and hands off to a single method that writes them into the views. onSaveInstanceState puts the flag and the strings into the bundle, and onCreate checks the bundle first.

The drawing code moves into showDetail so that the network path and the restore path fill the screen the same way. It still sets the title, loads RetrofitTool.getHost() plus the stored image path into mIvPicture with Glide, sets the four text views and reveals sv_content last. The comment about the content view being shown only after every field is filled moves with it and stays true. The Glide call now uses this instead of MessageDetailActivity.this, because it is no longer inside the anonymous callback. Both refer to the same activity.

I considered two other places the code suggests. One is a ViewModel or a retained object, but the file uses none of those libraries, and the values are six short strings that fit naturally in a Bundle. A bundle also survives process death, which a retained object does not. The other is to keep refetching but suppress the duplicate event. That would still leave the blank screen and the extra request, so it fixes only half the problem.

The order of events in onCreate matters. The existing comment says the request relies on initData having already run inside super.onCreate. The restore path likewise relies on initView having run there, because showDetail writes into mIvPicture and the text views. Both paths therefore stay after super.onCreate. The restore path runs only when savedInstanceState is non-null and holds a true flag, and the request path keeps its comment about the default 0 type and id.

Several edge cases need checking. If the activity is recreated while the first request is still in flight, the flag is still false, so the new instance simply requests again, which is today's behaviour and the right fallback. The old call is probably cancelled through the cancel list when the old instance goes away. The same applies to a -2 token failure or an error modal: nothing was loaded, nothing is saved, and the next instance requests again. If the server sent a null title or image path, the bundle gives back null. The restored screen then gets the same setTitle argument and the same host-plus-"null" string that the first display produced, so the two paths never disagree.

Only strings go into the bundle. This rests on the DataBean getters returning strings, which they almost certainly do. The current code already passes getMoney and getCdt_osn straight to setText, and an int there would be read as a resource id and crash. It also concatenates getMess_img onto the host. The storage types match whatever setText already receives.

The class header comment has to change with this. It currently says onCreate requests the detail. I rewrite it to say that a recreated activity with a loaded detail puts the saved fields back without a request, and that MESSAGE_READ goes out once per loaded detail. No caller-visible name changes. MessageActivity still starts the screen with the same two extras, and a first launch, which is what the existing test walks through with next(MessageDetailActivity.class), takes exactly the old path. The event still fires before the views fill.

Nothing here touches the request itself. getMessageDetail keeps its parameters, codes and error handling, and the keys I add live only in the activity's own saved state, never in anything the server sees. The STATE_ keys are private constants, so no other class can come to depend on them.

A test should pin down three things. First, after a successful load, recreating the activity shows the same title and texts with sv_content visible. Second, recreation issues no new getMessageDetail call. Third, recreation posts no second MESSAGE_READ. A fourth case should recreate the activity before the response arrives and check that a request is made again.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one notification message. initData reads the type and id passed by
- * MessageActivity, and onCreate then requests the detail with the token. On success it sets the
- * title from the message, fills the image, date, amount, order number and content views, and
- * reveals the scroll view. It also posts MESSAGE_READ for any subscriber to that event. A body
- * code of -2 posts TOKEN_FAILURE, and other failures show an error modal.
+ * MessageActivity, and onCreate then requests the detail with the token, unless the activity is
+ * being recreated after a detail was already shown; then the saved fields are put back without a
+ * new request. On success it keeps the fields, sets the title from the message, fills the image,
+ * date, amount, order number and content views, and reveals the scroll view. It also posts
+ * MESSAGE_READ for any subscriber to that event, once per loaded detail. A body code of -2 posts
+ * TOKEN_FAILURE, and other failures show an error modal.
  */
 package com.lansadex.agent.activity;
 
@@ -43,12 +45,35 @@
     private TextView mTvOrderNumber;
     private TextView mTvContent;
 
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_IMAGE = "STATE_IMAGE";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_MONEY = "STATE_MONEY";
+    private static final String STATE_ORDER_NUMBER = "STATE_ORDER_NUMBER";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+
+    private boolean mDetailLoaded;
+    private String mDetailTitle;
+    private String mDetailImage;
+    private String mDetailDate;
+    private String mDetailMoney;
+    private String mDetailOrderNumber;
+    private String mDetailContent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This relies on initData having already stored mMessageType and mMessageId. A missing
-        // extra leaves the value 0, and that 0 is still sent.
-        getMessageDetail();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A detail was already loaded before recreation: show it again without a new request
+            // and without posting MESSAGE_READ a second time.
+            restoreDetail(savedInstanceState);
+            showDetail();
+        } else {
+            // This relies on initData having already stored mMessageType and mMessageId. A missing
+            // extra leaves the value 0, and that 0 is still sent.
+            getMessageDetail();
+        }
     }
 
     @Override
@@ -56,6 +81,19 @@
         super.initData();
         mMessageType = getIntent().getIntExtra("MESSAGE_TYPE", 0);
         mMessageId = getIntent().getIntExtra("MESSAGE_ID", 0);
+    }
+
+    /**
+     * 恢复已加载的消息详情
+     */
+    private void restoreDetail(@NonNull Bundle state) {
+        mDetailTitle = state.getString(STATE_TITLE);
+        mDetailImage = state.getString(STATE_IMAGE);
+        mDetailDate = state.getString(STATE_DATE);
+        mDetailMoney = state.getString(STATE_MONEY);
+        mDetailOrderNumber = state.getString(STATE_ORDER_NUMBER);
+        mDetailContent = state.getString(STATE_CONTENT);
+        mDetailLoaded = true;
     }
 
     @Override
@@ -89,19 +127,14 @@
                             // filled.
                             EventBus.getDefault().post(new MessageEvent(EventConstants.MESSAGE_READ));
                             MessageDetailBean.DataBean data = messageDetailBean.getData();
-                            setTitle(data.getTitle());
-                            // mess_img is appended to the server address, and Glide loads the
-                            // result into mIvPicture.
-                            Glide.with(MessageDetailActivity.this)
-                                    .load(RetrofitTool.getHost() + data.getMess_img())
-                                    .into(mIvPicture);
-                            mTvDate.setText(data.getAdd_time());
-                            mTvMoney.setText(data.getMoney());
-                            mTvOrderNumber.setText(data.getCdt_osn());
-                            mTvContent.setText(data.getContent());
-                            // The content scroll view is shown only after every field has been
-                            // filled.
-                            findViewById(R.id.sv_content).setVisibility(View.VISIBLE);
+                            mDetailTitle = data.getTitle();
+                            mDetailImage = data.getMess_img();
+                            mDetailDate = data.getAdd_time();
+                            mDetailMoney = data.getMoney();
+                            mDetailOrderNumber = data.getCdt_osn();
+                            mDetailContent = data.getContent();
+                            mDetailLoaded = true;
+                            showDetail();
                         } else if (messageDetailBean.getCode() == -2) {
                             EventBus.getDefault().post(new MessageEvent(EventConstants.TOKEN_FAILURE));
                         } else {
@@ -121,6 +154,37 @@
         });
     }
 
+    /**
+     * 显示消息详情
+     */
+    private void showDetail() {
+        setTitle(mDetailTitle);
+        // mess_img is appended to the server address, and Glide loads the result into mIvPicture.
+        Glide.with(this)
+                .load(RetrofitTool.getHost() + mDetailImage)
+                .into(mIvPicture);
+        mTvDate.setText(mDetailDate);
+        mTvMoney.setText(mDetailMoney);
+        mTvOrderNumber.setText(mDetailOrderNumber);
+        mTvContent.setText(mDetailContent);
+        // The content scroll view is shown only after every field has been filled.
+        findViewById(R.id.sv_content).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mDetailLoaded);
+        if (mDetailLoaded) {
+            outState.putString(STATE_TITLE, mDetailTitle);
+            outState.putString(STATE_IMAGE, mDetailImage);
+            outState.putString(STATE_DATE, mDetailDate);
+            outState.putString(STATE_MONEY, mDetailMoney);
+            outState.putString(STATE_ORDER_NUMBER, mDetailOrderNumber);
+            outState.putString(STATE_CONTENT, mDetailContent);
+        }
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_message_detail;
